The welcome header only comes in one form: the logo, a gap of 20, then the unified welcome title at size 20 with padding 48. A screen with little height, or one that wants to greet with a different title, has to take all of that or build its own header. Callers should be able to ask for a smaller header without the logo, to pick the title text, and to turn the logo on or off. A header must follow along when a caller switches between these forms while it is on screen. Existing calls must keep showing exactly what they show today.

The welcome header has no settings today. showWelcomeHeader takes a modifier, a composer and a flags value, and everything that determines its look is fixed in the body: 48 goes to a_2.m, Logo.show always runs, the spacer after it is always 20, the title is always R.string.welcome_message_title_unified, and the text is sized with K(20) and K(25). The only thing a caller can influence is the modifier, and a modifier cannot remove the logo or change the text.

That is a real gap for a greeting. In a low window or a small panel the logo and its gap take the height that the messages or the input need, and the title alone would do. A screen that wants another greeting has no way in either. The alternative for such a caller is to copy the whole layout node setup, which is the last thing I want repeated elsewhere.

I group the choices in one small immutable value, WelcomeStyle, rather than add a row of loose parameters. The padding, the gap, the font size and the line height belong together: size 16 with line height 25 or padding 48 with a small title would be an odd mix. Two ready styles cover the usual needs. FULL holds the present values, and COMPACT leaves out the logo and uses 24 for the padding, 16 for the size and 22 for the line height. withTitle and withLogo each return a style that differs in one setting, so a caller can combine a title of its own with either look.

The sizes themselves stay private. A caller picks a look, and the numbers behind it remain this class's business. If a screen later needs a third set of sizes, another ready style is the natural place for it, and nothing that callers use has to change.

The harder question is how the style survives a restart. The present method finishes by asking t() for a scope and storing new unnamed.b_2($changed, 8, modifier) in its d field. That callback carries the flags, the constant 8 and the modifier, and has no room for a style. If I simply added a style parameter to this method and kept the callback, a header drawn in the compact look would probably come back with the logo the first time its own scope is run again, for example after a theme change.

Leaving d unset for other styles is no better. The scope would then have nothing to run when something it reads changes, so the title colour would probably go stale. Writing a new callback class is possible in principle, but it means another file and relying on the type of d, which these lines do not tell me.

So the overload that takes a style opens no restart scope at all. It wraps the content in a plain group, opened with Z and closed with p(false), and takes part in the scope of whoever calls it. When the theme changes, the caller's scope runs again and passes the style again, so the style can never be lost. The cost is that this form never skips on its own. For a logo and one line of text I accept that, and the comment on the overload says so.

The layout itself must exist only once. I put it in a private layOutWelcomeHeader that receives the style, the modifier, the composer and dirty, and that keeps the present test with Q and the call to T. The existing method still opens its group with b0, computes dirty from f(modifier), hands over FULL and then stores the same callback. ComposableDispatch calls it with a modifier, a composer and flags, and that call compiles and behaves as it does now. The new overload has its own parameter types, so no existing call can become ambiguous.

The skip decision deserves a careful look. For the existing method with $changed 0 and f returning false, dirty is 2, so (dirty & 3) != 2 is false and Q may skip, as before. With f returning true dirty is 4, the masked value is 0, and the test is true. The style overload passes the fixed value 1: dirty & 1 is 1 and (1 & 3) != 2 is true, so the content runs on every pass. A changed style therefore always gets through, even if the modifier stays equal.

Making the logo conditional needs some care too. Composition tracks children by position, so if the logo and spacer simply vanish from the sequence, the title may be matched against what the logo left behind. I put each branch in a group with its own key, the empty one included. Switching withLogo then replaces one group by another, and the title that follows keeps its place. The spacer belongs to the logo branch, because a gap of 12 or 20 above a lone title would only push it off centre.

Two inputs show the difference. Calling the existing method today gives a_2.m with 48, the logo, a spacer of 20, and the unified title at 20 over 25. With FULL the new code feeds the same values to the same calls, and the only thing extra is the group around logo and spacer, which draws nothing. Passing COMPACT gives a_2.m with 24, no logo, no spacer, and the unified title at 16 over 22. COMPACT.withLogo(true) brings the logo back with a gap of 12, and FULL.withTitle(...) keeps 48, 20, 20 and 25 and changes only the text.

I keep the style's numbers as int, like the literals they replace. They go to a_2.m, to d_2.c and to K, which all accept int literals today, so an int field fits whether the parameter is an int or gets widened. The title is a string resource and not a finished String, because the body resolves it with qm.b_2.A and the composer; that way the lookup stays in one place for every style. The weight, the titleText colour and the alignment are left alone, since nothing about a smaller header calls for another colour or weight.

Two comments would become wrong if I left them. The opening comment says that every composable either runs its body or calls T and then stores a callback, which is not true of the new overload. The remark above the title text names the unified string, size 20 and line height 25, which now come from the style. I reword both. The description of the existing method, with its spacer of 20 and its 48, still holds for that method.

A test should first pin the old behaviour: the three-argument call shows the logo, the unified title and the same sizes, and still does after its scope is run again. Then it should compose the compact form and check that there is no logo and no spacer, change the theme and check that the logo does not return. The third case worth having switches one header from FULL to COMPACT and back within a running composition, with the same modifier throughout, and checks the title and the logo at each step. A last small one can confirm that withTitle and withLogo leave the style they are called on untouched.

@@ -3,8 +3,10 @@
  * message list, and a welcome header with logo and title. showComplianceList first turns the
  * messages into a padded item list. It then turns that list into keyed entries, each carrying a
  * content lambda, and hands them with enter and exit animations to ChatMessagesKt.MessageList.
+ * The welcome header takes its title, logo and sizes from a WelcomeStyle.
  * Each composable either runs its body or calls T to skip it. It then stores a callback built from
- * its arguments in the d field of the scope returned by t().
+ * its arguments in the d field of the scope returned by t(). The showWelcomeHeader overload with a
+ * WelcomeStyle is the exception: it opens no scope, never skips and runs again with its caller.
  */
 package app.chat.ui;
 
@@ -54,6 +56,53 @@
         previewAlertLambda = new s1.c_2(1365884505, new ComposableLambdaBody(0), false);
         complianceListLambda = new s1.c_2(476311460, new ComposableLambdaBody(1), false);
         welcomeHeaderLambda = new s1.c_2(1232529723, new ComposableLambdaBody(2), false);
+    }
+
+    /**
+     * Title, logo and sizes of the welcome header. Instances never change; withTitle and withLogo
+     * return a new style that differs in that one setting.
+     */
+    public static final class WelcomeStyle {
+        /** The unified title below the logo. */
+        public static final WelcomeStyle FULL =
+                new WelcomeStyle(R.string.welcome_message_title_unified, true, 48, 20, 20, 25);
+
+        /** The unified title alone, in a smaller size, for places with little height. */
+        public static final WelcomeStyle COMPACT =
+                new WelcomeStyle(R.string.welcome_message_title_unified, false, 24, 12, 16, 22);
+
+        private final int titleRes;
+
+        private final boolean showLogo;
+
+        // Handed to a_2.m for the layout node that holds the whole header.
+        private final int padding;
+
+        // Height of the spacer between logo and title; it has no effect while showLogo is false.
+        private final int logoGap;
+
+        private final int fontSize;
+
+        private final int lineHeight;
+
+        private WelcomeStyle(int titleRes, boolean showLogo, int padding, int logoGap, int fontSize, int lineHeight) {
+            this.titleRes = titleRes;
+            this.showLogo = showLogo;
+            this.padding = padding;
+            this.logoGap = logoGap;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+
+        /** Returns this style with the given string resource as title. */
+        public WelcomeStyle withTitle(int titleRes) {
+            return new WelcomeStyle(titleRes, showLogo, padding, logoGap, fontSize, lineHeight);
+        }
+
+        /** Returns this style with the logo and the gap below it shown or left out. */
+        public WelcomeStyle withLogo(boolean showLogo) {
+            return new WelcomeStyle(titleRes, showLogo, padding, logoGap, fontSize, lineHeight);
+        }
     }
 
     /**
@@ -240,9 +289,36 @@
         // With $changed 0 and f false, dirty is 2, so (dirty & 3) != 2 is false and Q may skip;
         // setting bit 0 or f returning true makes the body run.
         int dirty = $changed | ($composer.f(modifier) ? 4 : 2);
+        layOutWelcomeHeader(WelcomeStyle.FULL, modifier, $composer, dirty);
+        u1_2 scope = $composer.t();
+        if (scope != null) {
+            // The restart callback receives $changed, the constant 8 and the modifier. It has no
+            // room for a style, so only the FULL header may use it.
+            scope.d = new unnamed.b_2($changed, 8, modifier);
+        }
+    }
+
+    /**
+     * Shows the welcome header in the given style, which may differ from one pass to the next.
+     *
+     * This overload opens a plain group instead of a restart scope, so it runs again together with
+     * its caller, which then passes the style anew. It never skips and takes no $changed flags.
+     */
+    public static final void showWelcomeHeader(WelcomeStyle style, w1.q_2 modifier, k1.s_2 $composer) {
+        $composer.Z(1043872716);
+        // Bit 0 alone makes the body run on every pass, so a changed style is always picked up.
+        layOutWelcomeHeader(style, modifier, $composer, 1);
+        $composer.p(false);
+    }
+
+    /**
+     * Draws the header for both showWelcomeHeader methods, or calls T when dirty allows a skip.
+     * The caller opens and closes the group around it.
+     */
+    private static void layOutWelcomeHeader(WelcomeStyle style, w1.q_2 modifier, k1.s_2 $composer, int dirty) {
         if ($composer.Q(dirty & 1, (dirty & 3) != 2)) {
             w1.g_2 alignment = w1.c_2.n;
-            w1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier.z0(androidx.compose.foundation.layout.d_2.a), 48,
+            w1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier.z0(androidx.compose.foundation.layout.d_2.a), style.padding,
                     0.0F, 2);
             h0.u_2 measurePolicy = h0.t_2.a(h0.j_2.c, alignment, $composer, 48);
             long compoundKey = $composer.T;
@@ -270,17 +346,26 @@
                 v5.g_2.u(hash, $composer, hash, setHash);
             }
             k1.b_2.C(materialized, $composer, v2.j_2.d);
-            Logo.show(null, $composer, 0);
             w1.n_2 companion = w1.n_2.a;
-            h0.e_2.d($composer, androidx.compose.foundation.layout.d_2.c(companion, 20));
-            String title = qm.b_2.A(R.string.welcome_message_title_unified, $composer);
+            // Each branch has a group with its own key, so switching showLogo replaces the logo
+            // and its gap as a whole and the title after them keeps its place.
+            if (style.showLogo) {
+                $composer.Z(-718205331);
+                Logo.show(null, $composer, 0);
+                h0.e_2.d($composer, androidx.compose.foundation.layout.d_2.c(companion, style.logoGap));
+                $composer.p(false);
+            } else {
+                $composer.Z(-717998412);
+                $composer.p(false);
+            }
+            String title = qm.b_2.A(style.titleRes, $composer);
             q0_2 baseStyle = ((a3_2) $composer.j(b3_2.a)).g;
-            long fontSize = xn.l_2.K(20);
-            long lineHeight = xn.l_2.K(25);
-            q0_2 style = q0_2.e(baseStyle, 0L, fontSize, k3.l_2.e, null, null, xn.l_2.K(0), 0, 0, lineHeight, null, r3.e_2.c, 15597433);
-            // The title uses the unified welcome string in titleText color, with size 20, line
-            // height 25 and weight k3.l_2.e.
-            t2_2.b(title, companion, ((AppTheme) $composer.j(ThemeLocals.LocalAppTheme)).colors.titleText, null, 0L, null, 0L, new r3.j_2(3), 0L, 0, false, 0, 0, style, $composer,
+            long fontSize = xn.l_2.K(style.fontSize);
+            long lineHeight = xn.l_2.K(style.lineHeight);
+            q0_2 titleStyle = q0_2.e(baseStyle, 0L, fontSize, k3.l_2.e, null, null, xn.l_2.K(0), 0, 0, lineHeight, null, r3.e_2.c, 15597433);
+            // The title text, its size and its line height come from the style; the titleText color
+            // and the weight k3.l_2.e are the same for every style.
+            t2_2.b(title, companion, ((AppTheme) $composer.j(ThemeLocals.LocalAppTheme)).colors.titleText, null, 0L, null, 0L, new r3.j_2(3), 0L, 0, false, 0, 0, titleStyle, $composer,
                     48, 0, 130040);
             // p(true) closes the node opened by d0; it has to come after the children so they are
             // attached inside it.
@@ -288,10 +373,5 @@
         } else {
             $composer.T();
         }
-        u1_2 scope = $composer.t();
-        if (scope != null) {
-            // The restart callback receives $changed, the constant 8 and the modifier.
-            scope.d = new unnamed.b_2($changed, 8, modifier);
-        }
     }
 }
